When the local library is empty, the association sheet is a dead end. It says the library is empty and stops there, although picking a file from the device does not need an indexed library.

With an empty library, the user should still be able to pick a file, listen to it and associate it. The message should mention this possibility as well as adding a music folder. Whatever cannot work without indexed files should not be shown: the suggestions and their hint, the search, and the propagation chip. With a non-empty library, the sheet should stay as it is today.

The sheet offers candidates from the index and also a file picked on the device. Only the first kind depends on `fiches`. Yet the present code treats an empty `fiches` as the end of the whole sheet: it shows "Bibliothèque vide. Ajoute d'abord un dossier de musique sur Cet appareil." and then runs `return@Column`. Everything further down the column is skipped, and the comment above that check says that this includes the picker button and the search field.

Skipping the search field is reasonable, because there is nothing to search. Skipping the picker button is not. The user who has no indexed music is the one who most needs to point at a single file, and that user is told to go and add a folder first.

The early return also skips the `fichierChoisi?.let` block that draws the picked file. If a file has been picked and the index then becomes empty, for instance because a folder is removed, the picked row disappears even though the file itself has nothing to do with the index. So the return has to go, and moving the button above it would not be enough.

Once the return is gone, each part of the column below it has to be right for an empty index on its own. I go through them by asking what each part needs. The picked row and the picker button need nothing from the index, so they stay unconditional. The "Fichiers proposés" heading, the hint about missing matches, the search field and the results block only make sense with indexed files, so they depend on the index.

The hint deserves attention. With no suggestions, the present code shows "Aucune correspondance. Utilise la recherche ci-dessous." Today that text cannot appear with an empty index, because the return comes first. Without the return it would appear right under the empty-library message and send the user to a search field that is hidden. I therefore keep the `suggestions.isEmpty()` branch and show its text only when the index has files.

The results block has a similar trap. Its last branch shows "Aucun résultat pour « … »." when `requete` is not blank and nothing matches. `requete` is saved state, so it can still hold text when the index empties. I put the field and the results under the same condition, so that no message about a search remains once the field is gone. The text itself stays in `requete`, and it is there again if files come back.

The propagation chip is less obvious. It sits above the empty-library check, so it is visible today even with an empty index. It is harmless there, since nothing can be associated from that state. Once a file can be picked, the chip becomes misleading: the comment on the picked-file path says that it always closes without propagation, whatever the chip says, and outside the chip itself the flag is read only in `associer`. With an empty index no list row exists to call `associer`, so the chip would promise something that never happens. I hide it in that case. `propager` keeps its value, so a choice made earlier is not lost.

I could instead make the picked-file path honour `propager`. That would change what happens with a full library too, and the dialog is opened with the id of an indexed file, which a picked file probably does not have. That is a separate feature, and this task is only about the empty library.

Another option is to keep the return and repeat the picked row and the button inside the empty branch. That gives two copies of the association call, which could drift apart. It would also put the picked row at a different place in the composition, so its loaded state would be discarded whenever the index goes from empty to filled. With one unconditional `fichierChoisi?.let`, the row keeps its place in both situations.

Four places in the column now ask the same question, so I give the answer a name, `indexVide`, right after `fiches` is collected. `fiches` is observed state, so the value follows the index. If the sheet opens before the index has been filled, it first shows the empty layout and then gains the chip, the heading and the search without being reopened.

The message has to change as well, because "Ajoute d'abord" claims that a folder is a precondition. The new text keeps the same opening, offers the choice of a file below and still mentions the music folder. A UI test that matches the full sentence would need the new wording, which still has to be checked.

Take an empty index, the title "Clair de lune" and a blank query. The present lines give the chip and the empty-library message, then nothing else. The new lines give the message and the button "Choisir un fichier sur l'appareil", with no chip, heading, hint or search field. After a pick, the picked row appears between the message and the button. If `requete` is "lune" instead of blank, the new result is the same, and no "Aucun résultat pour « lune »." is shown.

Now take an index with two files and the query "zzz", which matches neither. Under the present lines the chip, the heading, the search field and "Aucun résultat pour « zzz »." are shown. Under the new lines `indexVide` is false, every condition lets its content through, and the same elements appear in the same order with the same texts. The larger blocks are only nested one level deeper.

A Compose test should pin down both sides. With an empty index, it should find the picker button and not find the chip, the heading, the hint or the search field, including when the query is not blank. With a picked file and an index that becomes empty, the row should remain. With at least one indexed file, all the present elements should still be there. I also want to check by hand that an association made from the empty state plays back properly, since it goes through the same `associerUri` call as with a full library and should probably behave the same. The file header and the KDoc describe the sources of candidates, so I add the empty-library behaviour to both.

@@ -6,6 +6,8 @@
  * click goes through associer, which checks EcouteCandidat.associable, stops the preview, records
  * the URI through app.locaux.associerUri, then either switches the sheet to DialoguePropager by
  * setting associe or closes it. Preview playback is stopped whenever the sheet leaves composition.
+ * With an empty index, the lists, the search and the propagation chip are hidden, but the picker
+ * and the picked file stay available.
  */
 package fr.talraria.acemymusic.ui
 
@@ -65,6 +67,8 @@
  *  - les SUGGESTIONS, tirées sur la similarité des métadonnées avec ce qui joue ;
  *  - une RECHERCHE libre dans tout l'index (utile quand le fichier n'a pas le nom attendu).
  * À côté de chaque candidat, une mini-barre d'écoute : on entend avant d'associer.
+ *
+ * Bibliothèque vide : ni listes ni recherche, mais le sélecteur de fichier reste proposé.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +77,9 @@
     // lists whenever local files are added or removed.
     val app = LocalContext.current.getRadios()
     val fiches by app.locaux.fiches.collectAsStateWithLifecycle()
+    // With no indexed file, only the system picker can provide a candidate; everything that
+    // depends on the index is hidden below.
+    val indexVide = fiches.isEmpty()
     var requete by rememberSaveable { mutableStateOf("") }
     var propager by rememberSaveable { mutableStateOf(true) }
     // Identifiant du fichier associé : ouvre le dialogue de propagation.
@@ -150,28 +157,34 @@
 
             // The chip only flips the flag; the check icon is drawn only while propagation is on,
             // and the flag is read only later, in associer.
-            AssistChip(
-                onClick = { propager = !propager },
-                label = { Text("Propager aux occurrences proches") },
-                leadingIcon = if (propager) {
-                    {
-                        Icon(
-                            Icons.Default.Check, null, modifier = Modifier.padding(end = 8.dp)
-                                .height(18.dp)
-                        )
-                    }
-                } else null,
-            )
-
-            // With an empty index, return@Column also skips the picker button and the search
-            // field, not just the suggestions.
-            if (fiches.isEmpty()) {
-                Text("Bibliothèque vide. Ajoute d'abord un dossier de musique sur Cet appareil.")
-                return@Column
-            }
-
-            Text("Fichiers proposés", style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // With an empty index no row can call associer, so the chip would have no effect and
+            // is hidden.
+            if (!indexVide) {
+                AssistChip(
+                    onClick = { propager = !propager },
+                    label = { Text("Propager aux occurrences proches") },
+                    leadingIcon = if (propager) {
+                        {
+                            Icon(
+                                Icons.Default.Check, null, modifier = Modifier.padding(end = 8.dp)
+                                    .height(18.dp)
+                            )
+                        }
+                    } else null,
+                )
+            }
+
+            // An empty index does not end the sheet: the picked file and the picker button below
+            // do not need it.
+            if (indexVide) {
+                Text(
+                    "Bibliothèque vide. Choisis un fichier ci-dessous, " +
+                        "ou ajoute un dossier de musique sur Cet appareil.",
+                )
+            } else {
+                Text("Fichiers proposés", style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // This path bypasses associer: no associable check, always MAIN and "sure", and it
             // always closes without propagation, whatever the chip says.
             fichierChoisi?.let { uri ->
@@ -189,11 +202,14 @@
                 })
             }
             if (suggestions.isEmpty()) {
-                Text(
-                    "Aucune correspondance. Utilise la recherche ci-dessous.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The hint points to the search field, which is hidden with an empty index.
+                if (!indexVide) {
+                    Text(
+                        "Aucune correspondance. Utilise la recherche ci-dessous.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             } else {
                 // Each list is capped at 300 dp so that both lists, the picker button and the
                 // search field can share the sheet.
@@ -223,36 +239,40 @@
                 Text("Choisir un fichier sur l'appareil")
             }
 
-            OutlinedTextField(
-                value = requete,
-                onValueChange = { requete = it },
-                label = { Text("Rechercher dans toute la bibliothèque") },
-                placeholder = { Text("artiste, titre, dossier") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // An empty query gives no results and no message; the "no result" text appears only
-            // for a non-blank query that matches nothing.
-            if (resultats.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 300.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    items(resultats, key = { it.id }) { f ->
-                        LigneFichierPropose(
-                            f = f,
-                            s = null,
-                            associer = { associer(f, null) },
-                        )
+            // The field and its results go together: a query kept from before the index became
+            // empty must not leave a "no result" message behind.
+            if (!indexVide) {
+                OutlinedTextField(
+                    value = requete,
+                    onValueChange = { requete = it },
+                    label = { Text("Rechercher dans toute la bibliothèque") },
+                    placeholder = { Text("artiste, titre, dossier") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // An empty query gives no results and no message; the "no result" text appears
+                // only for a non-blank query that matches nothing.
+                if (resultats.isNotEmpty()) {
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 300.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        items(resultats, key = { it.id }) { f ->
+                            LigneFichierPropose(
+                                f = f,
+                                s = null,
+                                associer = { associer(f, null) },
+                            )
+                        }
                     }
+                } else if (requete.isNotBlank()) {
+                    Text(
+                        "Aucun résultat pour « $requete ».",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
-            } else if (requete.isNotBlank()) {
-                Text(
-                    "Aucun résultat pour « $requete ».",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
             }
             Spacer(Modifier.height(48.dp))
         }
